The profile dashboard loses its summary labels whenever the fragment is recreated, for example after a screen rotation or when the app is restored after the system kills it in the background. The last known values are kept only in plain fields, which start out null on a new instance, so the rows come back blank until the dashboard request finishes again. The dashboard should come back showing the values it had before and only swap them once fresh data arrives. Keeping the six labels in step should also need less repeated code.

Today the fragment keeps two parallel sets of state for the six dashboard summaries: six TextView fields (inRealizationCount, favouriteCount, favoritePharmacies, deliveryAddresses, profile, consents) and six String fields holding the last text written to each. onCreateView looks up every TextView by id and immediately calls setText with the matching cached String. updateProfile, called by UserDashboardRestGetterController.getDashboard with the server's UserDashboard.Data, writes each getter's result into the String field and then into the TextView. onResume starts that request every time.

The header comment says the String fields outlive the views, and within one fragment instance that is true. When only the view hierarchy is torn down and rebuilt, such as coming back from a sub-screen through the back stack, onCreateView finds the cached strings and the labels reappear at once. The gap is the case where the instance itself is replaced. On a configuration change or after process death the FragmentManager builds a new ProfileFragment through its no-argument constructor, and nothing in this class calls setRetainInstance or writes to a Bundle. Every cached String is null again, setText(null) shows empty text, and the user looks at six blank rows until the new request in onResume comes back. On a slow connection that gap is plainly visible, and after a rotation it looks as if the data has vanished.

The natural fix on Android is to put the cached labels into the saved instance state and read them back when the new instance is created. Bundle is already imported for onCreateView, so no new import is needed. Doing that with six separate String fields would mean six putString calls, six getString calls and six keys, on top of the six field declarations, the six setText calls in onCreateView and the twelve lines in updateProfile. Every label would then live in five places. That is the second weakness: adding or reordering a row already means touching several scattered spots, and the save and restore would make it worse.

So I want to turn the six labels into a small table. A static int array of view ids, LABEL_VIEW_IDS, lists R.id.favourite_pharmacies, R.id.delivery_addresses, R.id.in_realization, R.id.favourite_products, R.id.personal_data_text and R.id.consents_text. Named index constants, LABEL_FAVOURITE_PHARMACIES up to LABEL_CONSENTS, say which slot is which, so updateProfile stays readable and does not fill in bare numbers. Two arrays of the same length replace the old fields: labelViews for the TextViews and labelTexts for the cached strings. A String array goes into a Bundle with a single putStringArray call, and that is the main reason for choosing arrays over a map or a small holder class. A map would need its own way into the Bundle. A Parcelable holder would be a new type for something a String array already covers.

onCreateView loses its twelve lines of lookups and setText calls and gets one call to a helper, bindLabels, which loops over LABEL_VIEW_IDS, stores each found TextView in labelViews and sets its text from labelTexts. The generic findViewById the file already uses returns a TextView when assigned to one, so the loop needs no cast. The row click listeners, the action bar set-up and the keyboard hiding stay where they are. Only the label binding moves.

updateProfile keeps its shape: the try block, the isAdded check with its early return, and the empty catch. Each pair of assignment and setText becomes one call to setLabel(index, value), which writes the cache slot first and then the view, just as the old lines did. I keep the same order of the six getters, so if something throws partway through, for example a view that is missing in some layout variant, the same labels are updated as before and the exception is still swallowed. The public signature of updateProfile does not change, so the getDashboard call that passes userDashboard.getData() still compiles and behaves the same.

For the state itself I add onSaveInstanceState, which calls super and then stores labelTexts under one key, STATE_LABEL_TEXTS. The restore goes in onCreate, not onCreateView. onCreate runs once per instance, before the first onCreateView, so the labels are in place before anything binds them. A later onCreateView on the same instance, after a back-stack return, then keeps working from the in-memory array and does not read a stale Bundle again. onCreate calls super first and then a small restoreLabelTexts helper.

restoreLabelTexts has to allow for a few cases. savedInstanceState is null on a first creation, and then nothing happens and the array stays all null, which gives the blank first display the field comment already describes. getStringArray returns null if the key is missing, and that also leaves the array alone. I also check that the saved array has the same length as LABEL_VIEW_IDS before adopting it. Saved state can outlive an app update, and if the row set ever changes, a shorter or longer array restored by index would put labels in the wrong rows or overflow. Dropping it and waiting for the fetch is the safe choice. Null elements inside the saved array are fine: putStringArray keeps them, and setText(null) shows empty text as it does today.

The order of the constants now matters beyond readability, because it is also the layout of the array in the Bundle. Save and restore both happen inside this class with the same constants, so they always agree within one build. The length check covers the cross-version case above. I note the ordering in the comment above the constants so nobody reorders them casually.

Two comments become false and need rewriting. The header says the String fields outlive the views and that onCreateView shows the last known values. It should now say that the labels are cached in an array, kept across recreation of the fragment through the saved instance state, and shown by onCreateView before the new fetch replaces them. The field comment about the cached labels being null until the first updateProfile is still right for a fresh start, but it has to mention the restore. The comment in updateProfile about the field and the view staying in step now refers to the cache array. The comment that used to sit on the profile lookup in onCreateView moves to the bindLabels call.

For an example, take a dashboard where getOrdersInRealizationDescription returns "2 in progress" and getConsent returns "All given". With the present lines the user sees both, rotates the device, and the new instance has inRealizationCountString and consentsString both null. The rows are empty until getDashboard answers again. With the new lines onSaveInstanceState stores the array with "2 in progress" at index 2 and "All given" at index 5. The new instance's onCreate restores it, bindLabels puts those strings straight into R.id.in_realization and R.id.consents_text, and when the fetch answers, setLabel overwrites them with whatever is current. If the first request never finished before the rotation, the saved array holds only nulls and the result is the same blank display as today.

What stays the same: onResume still asks for the dashboard on every resume, the isAdded check still drops late responses before touching the cache or the views, and every row still opens the same fragment through MainActivity.updateFragment. updateProfile still writes to whatever views the last onCreateView bound. That behaviour is unchanged, and the work here does not try to change it.

A test should pin down the round trip. Call updateProfile with known values, call onSaveInstanceState into a fresh Bundle, create a new fragment with that Bundle, and check that each of the six TextViews shows its value before any new dashboard call. It should also cover a saved array of the wrong length being ignored, a null Bundle giving empty labels, and updateProfile still writing the getters' values into the right view ids.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile dashboard: each row replaces MainActivity's content with another fragment, and
  * the text labels show summary strings loaded from the server. onResume requests the dashboard,
- * and updateProfile writes each value into both a String field and its TextView. The String fields
- * outlive the views, so when the view is rebuilt, onCreateView shows the last known values at
- * once, before the new fetch replaces them.
+ * and updateProfile writes each value into both the cached label array and its TextView. The
+ * cached labels outlive the views and are kept in the saved instance state, so when the view or
+ * the whole fragment is rebuilt, onCreateView shows the last known values at once, before the new
+ * fetch replaces them.
  */
 package pl.evtario.doz.view.fragments;
 
@@ -30,23 +31,44 @@
     private LinearLayout deliveryLayout;
     private LinearLayout consentsLayout;
 
-    private TextView inRealizationCount;
-    private TextView favouriteCount;
-    private TextView favoritePharmacies;
-    private TextView deliveryAddresses;
-    private TextView profile;
-    private TextView consents;
+    /**
+     * Positions of the summary labels in labelViews and labelTexts. The order is also the order
+     * of the values kept in the saved instance state, so it must not be changed casually.
+     */
+    private static final int LABEL_FAVOURITE_PHARMACIES = 0;
+    private static final int LABEL_DELIVERY_ADDRESSES = 1;
+    private static final int LABEL_IN_REALIZATION = 2;
+    private static final int LABEL_FAVOURITE_PRODUCTS = 3;
+    private static final int LABEL_PROFILE = 4;
+    private static final int LABEL_CONSENTS = 5;
+
+    /** View ids of the summary labels, indexed by the LABEL_ constants. */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.favourite_pharmacies,
+            R.id.delivery_addresses,
+            R.id.in_realization,
+            R.id.favourite_products,
+            R.id.personal_data_text,
+            R.id.consents_text
+    };
+
+    /** Key under which the cached labels are kept in the saved instance state. */
+    private static final String STATE_LABEL_TEXTS = "profile_dashboard_label_texts";
+
+    private final TextView[] labelViews = new TextView[LABEL_VIEW_IDS.length];
 
     /**
-     * These cached labels are null until the first updateProfile. setText(null) on a TextView
-     * shows empty text, so the first creation shows blank labels.
+     * Cached labels, indexed by the LABEL_ constants. They are null until the first updateProfile
+     * unless restored from the saved instance state. setText(null) on a TextView shows empty text,
+     * so a first creation without saved state shows blank labels.
      */
-    private String inRealizationCountString;
-    private String favouriteCountString;
-    private String favoritePharmaciesString;
-    private String profileString;
-    private String deliveryAddressesString;
-    private String consentsString;
+    private String[] labelTexts = new String[LABEL_VIEW_IDS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLabelTexts(savedInstanceState);
+    }
 
 
     @Override
@@ -73,27 +95,11 @@
         personalDataLayout = rootView.findViewById(R.id.personal_data);
         personalDataLayout.setOnClickListener(v -> ((MainActivity) getActivity()).updateFragment(new EditProfileFragmentNew()));
 
-        profile = rootView.findViewById(R.id.personal_data_text);
-        // Restores the value cached by an earlier updateProfile, if there was one.
-        profile.setText(profileString);
-
         deliveryLayout = rootView.findViewById(R.id.delivery_layout);
         deliveryLayout.setOnClickListener(v -> ((MainActivity) getActivity()).updateFragment(new DeliveryAddressesFragment()));
 
-        favoritePharmacies = rootView.findViewById(R.id.favourite_pharmacies);
-        favoritePharmacies.setText(favoritePharmaciesString);
-
-        deliveryAddresses = rootView.findViewById(R.id.delivery_addresses);
-        deliveryAddresses.setText(deliveryAddressesString);
-
-        consents = rootView.findViewById(R.id.consents_text);
-        consents.setText(consentsString);
-
-        inRealizationCount = rootView.findViewById(R.id.in_realization);
-        inRealizationCount.setText(inRealizationCountString);
-
-        favouriteCount = rootView.findViewById(R.id.favourite_products);
-        favouriteCount.setText(favouriteCountString);
+        // Shows the values cached by an earlier updateProfile or restored from the saved state.
+        bindLabels(rootView);
 
         ActionBarController.INSTANCE.initActionBarWithTitlesInFragments(getContext(), ((MainActivity) getActivity()).getSupportActionBar(), getString(R.string.titile_fragment_profile));
 
@@ -111,6 +117,13 @@
         UserDashboardRestGetterController.getDashboard(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known labels so a recreated fragment shows them at once instead of blank.
+        outState.putStringArray(STATE_LABEL_TEXTS, labelTexts);
+    }
+
 
     /**
      * Receives the dashboard data. It stores each string and shows it, so a later onCreateView can
@@ -123,21 +136,42 @@
             if (!isAdded()) {
                 return;
             }
-            // Each value is cached before it is displayed, so the view and the field stay in step.
-            favoritePharmaciesString = userDashboard.getReceiptPointDescription();
-            favoritePharmacies.setText(favoritePharmaciesString);
-            deliveryAddressesString = userDashboard.getDeliveryAddressDescription();
-            deliveryAddresses.setText(deliveryAddressesString);
-            inRealizationCountString = userDashboard.getOrdersInRealizationDescription();
-            inRealizationCount.setText(inRealizationCountString);
-            favouriteCountString = userDashboard.getFavouritesProductsDescription();
-            favouriteCount.setText(favouriteCountString);
-            profileString = userDashboard.getUserProfileDescription();
-            profile.setText(profileString);
-            consentsString = userDashboard.getConsent();
-            consents.setText(consentsString);
+            // Each value is cached before it is displayed, so the view and the cache stay in step.
+            setLabel(LABEL_FAVOURITE_PHARMACIES, userDashboard.getReceiptPointDescription());
+            setLabel(LABEL_DELIVERY_ADDRESSES, userDashboard.getDeliveryAddressDescription());
+            setLabel(LABEL_IN_REALIZATION, userDashboard.getOrdersInRealizationDescription());
+            setLabel(LABEL_FAVOURITE_PRODUCTS, userDashboard.getFavouritesProductsDescription());
+            setLabel(LABEL_PROFILE, userDashboard.getUserProfileDescription());
+            setLabel(LABEL_CONSENTS, userDashboard.getConsent());
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Takes over the labels kept by onSaveInstanceState. A missing array, or one whose length does
+     * not match the current rows, is ignored and the labels stay blank until the next fetch.
+     */
+    private void restoreLabelTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_LABEL_TEXTS);
+        if (saved != null && saved.length == labelTexts.length) {
+            labelTexts = saved;
+        }
+    }
+
+    /** Looks up every summary label in the new view and shows its cached text. */
+    private void bindLabels(View rootView) {
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            labelViews[i] = rootView.findViewById(LABEL_VIEW_IDS[i]);
+            labelViews[i].setText(labelTexts[i]);
+        }
+    }
+
+    private void setLabel(int label, String text) {
+        labelTexts[label] = text;
+        labelViews[label].setText(text);
+    }
 }
